The player tests only ever solve against the .nfg file written by nfgPrintToFile. The printed form, with its mutex sections, is replayed just once, and only in the failing case. Nothing checks that both compilations of the example let the player win with the winning commands, or that a candidate skipping "light lamp" before "go down" is lost. A reset after a won game is also never checked. The wanted outcome is tests that pin down each of these behaviours, so that a change to the Printer or the player cannot quietly break them.

The test class compiles the lamp example in two ways through its nfg(boolean) helper. With printed false it calls nfgPrintToFile, which is how Main.compile writes the file. With printed true it captures nfgPrint, mutex sections and all, which is what -nfg prints. The solve() helper always passes nfg(false), so every solver test runs against the first form only. The second form appears in one test, aCommandTheNetCannotTakeEndsTheReplay, and there only to show that a command the net cannot take ends the replay. Its single positive check is a reset with the winning commands at the end.

That leaves real gaps. If the printed form stopped being playable, say because a mutex section confused the player's reader, the only thing to notice would be that one reset returning false. Nothing ties that failure to the printed form. Nor does anything say that the player, replaying the winning commands from a fresh start, issues all of them and reports nothing as bad.

The brute-force test asserts that every reported WIN line contains "light lamp" somewhere before "go down". Its comment explains why: the analysis also offers candidates that go down in the dark, and the player has to drop them. That is an assertion on the solver's output. The player's own verdict on such a candidate is never checked directly. If the player began to accept the dark path, the regex would only catch it when the solver happened to print such a candidate.

The plan is to add tests, not to change any existing check. First, solve gets a printed parameter. The existing no-argument solve() stays and delegates with false, so the three tests that call it keep exactly what they do today. A new solve(boolean printed) sets Main.dfa_solve_p to nfg(printed) and otherwise does what solve() did. I prefer this to copying the body of solve into a new test, because the flags the solver needs (dfa_solve = 5, formalDataFlowAnalysis) would then live in two places and drift.

With that in place, a new test runs -dfa_solveplaye on the printed file. It asserts the same two things the existing solveplaye test asserts about the default file: the WIN line for win(), and a non-zero "nulls removed" count. Both forms encode the same net, so the solver's replay through the player has to come to the same answer. If the mutex sections ever made the player reject or misread a transition, this test would fail while the original still passed, which points straight at the printed form.

Second, two small helpers make direct replays readable. winCommands() returns Arrays.asList(win().split(", ")), which is exactly the expression the existing test already hands to reset. A replay helper builds the same argument array that test uses, the nfg path followed by "-fd". It then calls Player.main with the given commands' iterator and the list that collects bad commands. The helpers keep the new tests from repeating the array and the split.

With these, one test loops over both printed values. For each it replays the winning commands in a fresh Player. It asserts that main returns true, that bad stays empty, and that cmdsIssued equals the number of winning commands. The count follows from what the failing test already shows. There, "take lamp", "light lamp", "open chest" gives cmdsIssued of 3 with "open chest" as the bad third command, so the counter includes every command handed to the net. A replay that wins on its last command should therefore count all of them. The test message carries the printed value, so a failure says which compilation broke.

Another test takes the winning commands and removes "light lamp". The remove has to return true, and the test asserts that, so a change to the example's solution cannot make the test pass vacuously. It then asserts that the player does not win with what is left. This pins the player's side of the brute-force comment. I do not assert what ends up in bad or how many commands were issued. Whether "go down" in the dark is refused or taken and then leads nowhere is a detail of the game, and the test's claim is only that the player does not call it a win.

Third, the existing reset assertion is sharpened rather than loosened. It switches to winCommands(), which gives the same list it builds today. After the reset it also asserts that cmdsIssued equals the number of winning commands, so the counter restarts with the new game instead of carrying on from the failed 3. It further asserts that bad still holds only "open chest", because a winning replay has no bad command to add. Both are properties a replay after reset must have, and the old test left both open.

Fourth, a test at the end covers reset after a win rather than after a failure. It plays the winning commands on the printed file, resets with them again, and expects true, the full count and an empty bad list. A player that kept its won state, or that refused further commands once the game was over, would fail here. The existing test cannot catch that, since its game was never won.

To make the values concrete: today solve() always yields Main.dfa_solve_p equal to the path of lamp.nfg written by nfgPrintToFile. With the change, solve() still yields that path, while solve(true) yields the same lamp.nfg path holding the captured nfgPrint text. For the dark replay, a win() of the form "take lamp, light lamp, go down, …" becomes the list without its second element. Nothing runs that list today. After the change it must make main return false. The one import needed is java.util.List, for the helper signatures. Everything else the new code calls is already called in this class in the same way.

There are edge cases to keep in mind. Both nfg(false) and nfg(true) write to the same lamp.nfg in the temporary root, so within the loop the second call overwrites the first. That is safe, because each replay finishes before the next compile. The printed compile goes through capture(false, …) exactly as it does now. Main flags set by one test, such as defaultActions = false, are presumably reset between tests by the base test case, since the existing tests already rely on that. The new tests therefore set nothing they do not need.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +53,30 @@
         return file.getPath();
     }
 
+    /** The winning commands, one per element, in the order the player takes them. */
+    private List<String> winCommands()
+    {
+        return Arrays.asList(win().split(", "));
+    }
+
+    /** Replays the commands in the player on the example compiled as nfg(printed) compiles it. */
+    private boolean replay(Player p, boolean printed, List<String> commands,
+                           LinkedList<String> bad) throws Exception
+    {
+        String[] args = {nfg(printed), "-fd"};
+        return p.main(args, commands.iterator(), bad);
+    }
+
     /** What runSolver prints for the example, with the flags the test has set. */
     private String solve() throws Exception
     {
-        Main.dfa_solve_p = nfg(false);
+        return solve(false);
+    }
+
+    /** What runSolver prints for the example compiled as nfg(printed) compiles it. */
+    private String solve(boolean printed) throws Exception
+    {
+        Main.dfa_solve_p = nfg(printed);
         Main.dfa_solve = 5;
         Main.formalDataFlowAnalysis = true;
         return capture(false, new Body() {
@@ -73,6 +94,17 @@
         String out = solve();
         assertTrue(out, out.contains("WIN: \"" + win() + "\"\n"));
         // -dfa_solveplaye drops the moves that change nothing, e.g. "look"
+        assertTrue(out, out.matches("(?s).*nulls removed=[1-9].*"));
+    }
+
+    @Test
+    public void solveplayeFindsTheWinningCommandsInThePrintedNet() throws Exception
+    {
+        // the mutex sections -nfg prints must not keep the player from the win
+        Main.dfa_solve_play = true;
+        Main.dfa_solve_play_emptiable = true;
+        String out = solve(true);
+        assertTrue(out, out.contains("WIN: \"" + win() + "\"\n"));
         assertTrue(out, out.matches("(?s).*nulls removed=[1-9].*"));
     }
 
@@ -103,6 +135,28 @@
     }
 
     @Test
+    public void bothCompilationsReplayTheWinningCommands() throws Exception
+    {
+        for (boolean printed : new boolean[] {false, true}) {
+            LinkedList<String> bad = new LinkedList<String>();
+            Player p = new Player();
+            assertTrue("printed=" + printed, replay(p, printed, winCommands(), bad));
+            assertEquals("printed=" + printed, winCommands().size(), p.cmdsIssued);
+            assertTrue("printed=" + printed + " " + bad, bad.isEmpty());
+        }
+    }
+
+    @Test
+    public void goingDownInTheDarkDoesNotWin() throws Exception
+    {
+        // the winning commands without "light lamp": the player must not count them a win
+        LinkedList<String> dark = new LinkedList<String>(winCommands());
+        assertTrue(dark.toString(), dark.remove("light lamp"));
+        Player p = new Player();
+        assertFalse(dark.toString(), replay(p, false, dark, new LinkedList<String>()));
+    }
+
+    @Test
     public void aCommandTheNetCannotTakeEndsTheReplay() throws Exception
     {
         // Without default actions, no transition takes "open chest" in the hall.
@@ -114,7 +168,10 @@
                                                "open chest").iterator(), bad));
         assertEquals(3, p.cmdsIssued);
         assertEquals(Arrays.asList("open chest"), bad);
-        assertTrue(p.reset(args, Arrays.asList(win().split(", ")).iterator(), bad));
+        assertTrue(p.reset(args, winCommands().iterator(), bad));
+        // the reset game counts afresh, and its win adds no bad command
+        assertEquals(winCommands().size(), p.cmdsIssued);
+        assertEquals(Arrays.asList("open chest"), bad);
     }
 
     @Test
@@ -143,4 +200,17 @@
         Run r = main(dir, "-dfa_solvep", "loop.nfg", "-dfa_solve", "8", "-dfa_solveplaye2", "loop.pnfg");
         assertTrue(r.out, r.out.contains("WIN: \"go west, go up, go down, dig\"\n"));
     }
+
+    @Test
+    public void resetAfterAWinPlaysTheGameAgain() throws Exception
+    {
+        String[] args = {nfg(true), "-fd"};
+        LinkedList<String> bad = new LinkedList<String>();
+        Player p = new Player();
+        assertTrue(p.main(args, winCommands().iterator(), bad));
+        // a game already won starts over from its start state
+        assertTrue(p.reset(args, winCommands().iterator(), bad));
+        assertEquals(winCommands().size(), p.cmdsIssued);
+        assertTrue(bad.toString(), bad.isEmpty());
+    }
 }
